The splash screen opens the next screen as soon as its one-second fade ends, whether or not the server time reply has arrived. On a slow connection the app moves on to the verification code screen before the server/local clock offset is stored. That screen then probably works from an old or missing offset, so the first codes can be wrong. The splash should wait for the server time request to be settled before moving on. Settled means answered, failed or timed out. It must never wait indefinitely, and it must open the next screen only once.

Today the flow has two independent tracks. initExtra starts the fade and sends getServerTime in the same breath. The fade's end reaches openNextScreen through SplashAnimationListener. The server's reply arrives separately in onProxyResult, which stores server time minus local time through setServerTimestamp. Nothing ties the two together, so whichever finishes first wins, and the animation has a fixed 1000 ms duration while the request has no bound at all.

The consequence matters because the whole point of fetching the server time on the splash is to correct the clock before codes are generated. If the reply comes in at, say, 1800 ms, openNextScreen has already run at 1000 ms. It has launched VerificationCodeActivity and called finish(). The offset is written 800 ms later, after the code screen has probably already read whatever was stored before. If the reply comes at 400 ms, everything works, so the bug only shows on slower networks.

What I want is a simple rendezvous. The next screen opens when both conditions hold: the fade has finished and the server time is settled. "Settled" has to cover three outcomes. One is a successful reply with error code 100. Another is any other reply for getServerTime, where waiting longer gains nothing. The third is no reply within a bounded time, so a dead network cannot trap the user on the splash. I pick 3000 ms for that bound, counted from initExtra. That is three times the fade, which gives a slow request a fair chance without making the splash feel stuck.

SplashAnimationListener calls openNextScreen, so that name and its package-private final signature must stay. I turn openNextScreen into the "animation finished" signal: it sets a flag and tries to proceed. The existing body, with the bind check, the gesture key lookup and finish(), moves unchanged into a private launchNextScreen. A private onServerTimeSettled marks the other side. Both go through one proceedIfReady that checks both flags and a nextScreenOpened guard. The guard matters because the timeout and a late reply can both report settlement. Without it a late callback could launch the next screen twice and stack duplicate activities.

I considered making onProxyResult open the next screen by itself and leaving the animation alone. That would either cut the fade short on a fast reply or need the same bookkeeping anyway. Another option is to delay the animation start until the reply arrives, but that leaves a blank splash. The two-flag rendezvous keeps the fade as it is and only stretches the time after it when the network is slow.

For the timeout I use a Handler bound to the main looper, with a Runnable field that calls onServerTimeSettled. Binding explicitly to Looper.getMainLooper() avoids depending on which thread constructs the activity. Both come from the Android platform the file already builds on; they only need imports. I post the timeout before sending the request, not after. If the request layer ever answered synchronously, a post after the request would re-arm a timeout that had already been cancelled. The nextScreenOpened guard would make that harmless, but the ordering keeps the state clean.

onServerTimeSettled removes the pending timeout before setting its flag, so a normal reply does not leave a stray Runnable queued. The activity also needs an onDestroy override that removes the callback and then calls super.onDestroy(). Without it, a user who leaves the splash during the wait would still have the timeout fire later and launch a screen from a dead activity.

In onProxyResult the settle call goes after the error-code check but still inside the getServerTime case. Success, a non-100 code and an unparsable bean.msg all settle the wait. The existing try/catch keeps swallowing the parse failure and leaves the stored offset untouched, exactly as now. Other actions, if any were ever added to the switch, would not count as settlement.

Worked through with values: reply at 400 ms. Today the fade ends at 1000 ms and navigation happens then. With the change, serverTimeSettled is already true at 400 ms, so proceedIfReady returns early. When openNextScreen runs at 1000 ms both flags are true and the next screen opens at 1000 ms, with no visible difference. Reply at 1800 ms: today navigation happens at 1000 ms with the old offset. With the change, openNextScreen at 1000 ms only sets animationFinished, and navigation happens at 1800 ms right after the new offset is stored. No reply at all: today navigation is at 1000 ms. With the change the timeout fires about 3000 ms after initExtra and navigation follows then, with the stored offset unchanged.

The header comment and the openNextScreen javadoc currently say the fade's end leads straight to choosing the next screen. That will no longer be true, so both need rewording. The description of the bind, gesture key and finish() choice moves with the body onto launchNextScreen. The comment in initListeners about initData and initExtra needing fadeAnimation stays accurate.

The existing Robolectric launch only builds the activity with setup(), and that keeps working. A useful test would drive the cases explicitly. It would end the animation by calling openNextScreen and assert no next activity has started yet. Then it would deliver a getServerTime ProxyEntity with code 100 and assert the next activity starts exactly once. A second case would skip the reply, advance the main looper past 3000 ms and assert the next screen opens. A third would deliver the reply after the timeout and assert no second launch happens.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that fades its layout in while asking the server for its time. initListeners
  * creates the fade, initData attaches a SplashAnimationListener to it, and initExtra inflates the
- * layout, starts the fade and sends the getServerTime request, whose reply arrives in
- * onProxyResult. That reply stores the offset between server and local clocks. openNextScreen
- * chooses the next screen from the stored bind state and the saved gesture key, then finishes this
+ * layout, starts the fade, arms a timeout and sends the getServerTime request, whose reply arrives
+ * in onProxyResult. That reply stores the offset between server and local clocks. The listener
+ * calls openNextScreen when the fade ends, but the next screen only opens once the server time is
+ * also settled: the reply arrived (successful or not) or the timeout passed. launchNextScreen then
+ * chooses the next screen from the stored bind state and the saved gesture key, and finishes this
  * one.
  */
 package com.dortefen.tokencode.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -29,6 +33,19 @@
     private VerifyApi verificationRequester = null;
     private SharedPreferences settings = null;
     private String gestureKey;
+
+    // Longest wait for the server time before moving on without it.
+    private static final long SERVER_TIME_TIMEOUT = 3000; // in milliseconds
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean animationFinished = false;
+    private boolean serverTimeSettled = false;
+    private boolean nextScreenOpened = false;
+    private final Runnable serverTimeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onServerTimeSettled();
+        }
+    };
 
     @Override
     protected void initBeforeCreate() {
@@ -63,9 +80,40 @@
         // 开始动画
         view.startAnimation(fadeAnimation);
 
+        // Armed before the request so a fast reply can always cancel it.
+        timeoutHandler.postDelayed(serverTimeTimeout, SERVER_TIME_TIMEOUT);
         verificationRequester = new VerifyApi(getHandler(), this);
         Map<String, String> params = RequestParams.createParams();
         verificationRequester.getServerTime(params);
+    }
+
+    /**
+     * Called when the fade ends. The next screen opens only once the server time has also been
+     * settled, so the offset is stored before VerificationCodeActivity starts.
+     */
+    final void openNextScreen() {
+        animationFinished = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Marks the server time request as done, whether it answered, failed or timed out.
+     */
+    private void onServerTimeSettled() {
+        timeoutHandler.removeCallbacks(serverTimeTimeout);
+        serverTimeSettled = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Opens the next screen once both the fade and the server time are done, and never twice.
+     */
+    private void proceedIfReady() {
+        if (!animationFinished || !serverTimeSettled || nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        launchNextScreen();
     }
 
     /**
@@ -73,7 +121,7 @@
      * is started after it with isSetting 0, its unlock-at-start mode, so it opens on top. Unbound
      * users go to BindPhoneActivity. finish() keeps the splash out of the back stack.
      */
-    final void openNextScreen() {
+    private void launchNextScreen() {
         if (PreferenceStore.getInstance(AppStart.this).isBind()) {
             launchActivity(this, VerificationCodeActivity.class);
             settings = getSharedPreferences("Setting", MODE_PRIVATE);
@@ -111,9 +159,17 @@
                     }
 
                 }
+                // Any reply settles the wait; a failed one leaves the stored offset as it was.
+                onServerTimeSettled();
                 break;
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(serverTimeTimeout);
+        super.onDestroy();
+    }
+
 }
